The session statistics row and today's progress block state the same decisions more than once. Each of the three tiles spells out its own equal share of the row. The progress block reads the completed count separately for its text, its color and its completion message, and it writes the "target reached" comparison twice. A later change to one copy could leave the color and the message disagreeing, or one tile wider than the others. Each decision should be stated once, with the same tiles, texts, colors, spacing and recomposition as today, and with comments that match.

The progress block answers one question, whether today's target is reached, in two places. The color argument of ProgressItem is chosen by todaySession.value.completedCount >= target, and the if that guards the completion message repeats the same expression. The text argument reads todaySession.value.completedCount a third time. Nothing is wrong on screen today, because all three expressions agree. The weakness is that they agree only because someone typed them the same way.

The cost appears when the rule changes. If a maintainer changes the comparison to a strict one in the color argument and misses the if below it, a count equal to the target shows the secondary color together with the message that says the target is reached. The compiler accepts that, and the mismatch shows only when the count is exactly at the boundary. One named result makes this kind of half-change impossible.

The statistics row has a smaller form of the same problem. Each StatTile call ends with its own Modifier.weight(1f), so the equal widths depend on three literals staying equal. I want one val, tileModifier, declared at the top of the Row content and passed to all three tiles. It has to be declared inside the Row lambda, because weight is a member of RowScope and is not available outside it. Modifiers are immutable, so passing one instance to three siblings gives each tile the same weight as before.

I considered a wrapper composable around StatTile that applies the weight itself. The weight is the only argument that all three calls share, since the icon, value, unit, label and color differ from tile to tile. A wrapper would therefore forward five parameters to hide one, and the calls would be hardly any shorter. A local val removes the repetition without another layer to read through.

In the progress block, I read the count once into completedCount and derive targetReached from it. Both lines must sit inside the returned composable lambda, not in the body of todayProgressContent before the lambda. If the read happened while the lambda was being built, the lambda would capture a fixed number, and a later change to todaySession would no longer recompose the block by itself. Keeping the read inside the lambda preserves the behavior that the KDoc promises.

I also considered derivedStateOf for the comparison. It helps when a composable depends only on a boolean that changes less often than its source. Here the text shows the count itself, so the block has to recompose on every change of the count anyway. A plain val is enough and is easier to follow.

The spacer and the bold text belong together, and the present comment says so: the gap appears only with the message. I move the pair into a private composable, TargetReachedMessage, so that the progress block reads as one item followed by one conditional call. It emits two siblings and relies on its parent to stack them, so I make it an extension on ColumnScope. That way it cannot be called by accident from a plain Box or Row. The 10.dp height, the AccentColor, the bold weight and the bodyLarge style carry over as they are.

With a completed count of 8 and a target of 8, the present code builds "8 / 8", evaluates 8 >= 8 for the color and gets AccentColor, then evaluates 8 >= 8 again and shows the message. The new code builds "8 / 8" from completedCount, sets targetReached to true once, and gets the same color and message from it. With a count of 5 and the same target, both forms give "5 / 8" and SecondaryAccentColor, with no spacer and no message.

The boundary cases keep their meaning because the operator stays >=. A target of 0 with a count of 0 gives 0 >= 0, so the block still shows "0 / 0" as reached. The bar fraction is still the progress value that the caller passes in, and I do not tie it to targetReached. If a caller passes a fraction that does not match the count, the bar and the message can still differ, but that is existing behavior and outside this cleanup.

The signature of todayProgressContent keeps its parameters and its return type, and the Row content changes only in how the modifier is supplied, so callers have nothing to adapt. Two comments need attention. The file header says that the block compares the count with the target to choose its color and to decide on the message, and it should now say that one comparison serves both. The KDoc should say that the count is read once per composition and shared by the text and the target check.

A Compose UI test for the progress block should cover a count one below the target, a count equal to it and a count above it, and check the text and the presence of the message each time. It should also change the todaySession value from 7 to 8 with a target of 8 after the first composition, and expect "8 / 8" with the message. That last case guards against the count being read outside the lambda. For the row, it is enough to check that the three tiles have equal widths, allowing for pixel rounding.

@@ -1,8 +1,8 @@
 /*
  * Builds composable lambdas for a three-tile session statistics row and for today's progress
  * block. The tiles show the session count, the average to one decimal and the target, each with
- * equal weight. The progress block compares the current completed count with the target to choose
- * its color and to decide whether to show a completion message.
+ * equal weight. The progress block compares the current completed count with the target once and
+ * uses the result both for its color and for showing or hiding a completion message.
  */
 package app.ui.screens
 
@@ -37,6 +37,9 @@
     target: Int
 ): @Composable LazyItemScope.() -> Unit = {
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        // Every tile uses this one modifier, so all three take the same share of the width.
+        val tileModifier = Modifier.weight(1f)
+
         // Only the list's size is used, and an empty unit string leaves the count with no suffix.
         StatTile(
             sessionsIcon(),
@@ -44,7 +47,7 @@
             "",
             strings.sessionsLabel(),
             AccentColor,
-            Modifier.weight(1f)
+            tileModifier
         )
         // "%.1f" rounds to one decimal, for example 2.46 becomes "2.5", and it uses the default
         // locale's decimal separator.
@@ -54,7 +57,7 @@
             strings.averageUnit(),
             strings.averageLabel(),
             SecondaryAccentColor,
-            Modifier.weight(1f)
+            tileModifier
         )
         StatTile(
             targetIcon(),
@@ -62,16 +65,16 @@
             strings.targetUnit(),
             strings.targetLabel(),
             InfoColor,
-            Modifier.weight(1f)
+            tileModifier
         )
     }
 }
 
 /**
- * The count is read through todaySession.value while composing, so changes to that state recompose
- * the block. The bar fraction comes from progress as passed in. Example: 8 completed with target 8
- * shows "8 / 8" in the accent color with the message. With a target of 0 or less, any count counts
- * as reached.
+ * The count is read from todaySession.value once per composition, and both the text and the target
+ * check use it. Changes to that state recompose the block. The bar fraction comes from progress as
+ * passed in. Example: 8 completed with target 8 shows "8 / 8" in the accent color with the message.
+ * With a target of 0 or less, any count counts as reached.
  */
 fun todayProgressContent(
     strings: UiStrings,
@@ -79,20 +82,33 @@
     progress: Float,
     todaySession: MutableState<WalkSessionUiState>
 ): @Composable ColumnScope.() -> Unit = {
+    // Read inside the lambda, not before it, so that a new session value recomposes the block.
+    val completedCount = todaySession.value.completedCount
+    val targetReached = completedCount >= target
+
     ProgressItem(
         strings.progressTitle(),
-        "${todaySession.value.completedCount} / $target",
+        "$completedCount / $target",
         progress,
-        if (todaySession.value.completedCount >= target) AccentColor else SecondaryAccentColor
+        if (targetReached) AccentColor else SecondaryAccentColor
     )
-    if (todaySession.value.completedCount >= target) {
-        // This spacer appears only together with the completion message below it.
-        Spacer(modifier = Modifier.height(10.dp))
-        Text(
-            text = strings.targetReachedMessage(),
-            color = AccentColor,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.bodyLarge
-        )
+    if (targetReached) {
+        TargetReachedMessage(strings)
     }
 }
+
+/**
+ * The completion message together with the gap above it. It emits two siblings and relies on the
+ * surrounding column to stack them.
+ */
+@Composable
+private fun ColumnScope.TargetReachedMessage(strings: UiStrings) {
+    // This spacer appears only together with the completion message below it.
+    Spacer(modifier = Modifier.height(10.dp))
+    Text(
+        text = strings.targetReachedMessage(),
+        color = AccentColor,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
